The four shortcuts in the top menu (history, voice tone, profile and operation record) are each spelled out separately in the view fields, the binding, the width sizing and the click handling. Adding or changing a shortcut means touching all of those places. A forgotten one fails quietly, for example as a tap that opens nothing or an entry with the wrong width. Please rework the menu so that each shortcut's identity, report title and destination are described in one place. Labels, margins, widths, click reports, the fast-click guard and the opened screens must stay exactly as they are today.

The menu has four entries, and the present code has no notion of an entry. It has four lateinit fields, tvHistory, tvVoice, tvMemory and tvOptRecord, and every step of the menu's life names them again one by one. bindMenus looks up each view and attaches a click listener that is the same for all four. resizeItemWidth calls updateParamSize four times in one branch and updateParamNormal four times in the other. handleClick then switches on v?.id to rediscover which entry was tapped.

The cost shows when a fifth shortcut is needed. It takes a new field, a lookup and listener, one more line in each sizing branch and a new case in handleClick. The compiler only helps with part of this. The when in handleClick is used as a statement and has no else, so an entry without a case still passes the fast-click guard and generates a click id, and then does nothing. An entry left out of a sizing branch keeps whatever width its layout gave it while its neighbours are resized.

The cases in handleClick are also nearly identical. Each one picks a title string, calls reportClick with that title and the view, and starts an intent. What differs is data: the view id, the title resource and the way the intent is obtained. That tells me what to pull out, and it suggests a small description type with exactly those three properties.

I therefore want a private MenuEntry class holding viewId, titleRes and createIntent, and one menuEntries list with four elements. bindMenus walks the list, finds each view, attaches a listener that already knows its entry, and collects the views into a menuViews map keyed by id. The sizing code iterates over the values of that map. handleClick receives the entry directly, so it no longer has to work backwards from the id of the view.

createIntent is a function and not a ready-made Intent, for two reasons. The operation record screen is resolved through navigate at click time, and that result can be null, so resolving it when the list is built would change when the route is looked up. In addition, startActivitySafely puts the current click id into the launched intent, and the present code gives it a freshly constructed intent for the history, voice and profile screens on every tap. A function returning Intent? covers both kinds of destination and keeps them fresh per click.

The list belongs on the instance and not in the companion object. navigate is imported from the dependency injection helpers, and I infer that it probably relies on the KoinComponent receiver this class provides. Calling it from a lambda created inside the instance leaves the same implicit receiver available as in handleClick today. The list holds only ids, resource ids and lambdas, so building it during construction touches no context and no view. The route mapping and the path class both create this view with MyTopMenuView() and no arguments, and that keeps working.

Take a tap on tv_history as an example. Today handleClick generates a click id, matches R.id.tv_history, builds an Intent for HistoryActivity, reports the menu_history title and calls startActivitySafely. With the list, the listener passes the entry whose titleRes is R.string.menu_history. The click id is generated, the same title is reported with the same view, and createIntent then builds an Intent for HistoryActivity that goes to startActivitySafely. The intent is now constructed after the report instead of before it, but constructing it has no effect that the report could observe.

The operation record entry is the case where the order matters. Today the click is reported first and navigate is called afterwards, so a null route still counts as a click while nothing is launched. Reporting before calling createIntent for every entry keeps precisely that. With a null result the safe call skips startActivitySafely, just as the present ?.let does.

The profile entry has one peculiarity that I must not flatten. Its visible label is either menu_memory_yoyo or menu_memory, depending on the brand check in bindMenus, while the reported title is always menu_memory. I keep the label choice in bindMenus, with tvMemory as a local taken from the map, and let titleRes carry only the reported title. I considered adding a label property to the entry type, but three of the four entries would leave it unset, so it would mostly add noise. A comment beside that entry in the list records that the title and the label can differ.

bindMargin is the other place where entries are not interchangeable, because the start margin belongs to the voice entry and the end margin to the record entry. I do not want to push that into the list either, since it describes the edges of the row and not a shortcut. Two locals named tvVoice and tvOptRecord, read from menuViews at the top of the function, are enough there, and the margin statements keep the same names.

For sizing, the large-font branch computes itemMenuWidth once and applies it to all four views. The worked example in the comment arrives at 360 px, and today each of the four updateParamSize calls receives that 360. Iterating over menuViews.values hands 360 to the same four views. The sequence changes from history, memory, record, voice to the order of the list, but each call only sets the width of its own target, so the order does not affect the result. In the other branch, updateParamNormal likewise reaches all four views.

menuViews should stay lateinit and not start as an empty map. The comment on doBindData warns that running bindMargin or resizeItemWidth before bindMenus hits uninitialized fields, and that loud failure is worth keeping. With an empty map, resizeItemWidth would silently size nothing if it ran too early. The comment still has to change, because it lists the four fields by name. The map is also rebuilt on every bindMenus call, which matters because the child layout is inflated anew each time and the old views are discarded. The width listener reads the field when it fires, so it sees the latest views, as it does now.

The lookup keeps its !! check, so a child layout that lacks one of the ids still fails during binding with the same kind of exception. If someone adds an entry to the list but forgets a layout, that surfaces at once when the menu is bound. Both child layouts still have to contain a view for each entry, and the list does not remove that obligation. Where an entry appears on screen also remains a layout matter, so I want the comment on menuEntries to say so.

A test should pin down each entry's behaviour from the outside. For all four ids, a tap should report the matching title and start the expected screen, and a second quick tap should do neither. The profile entry needs both brand outcomes checked, with menu_memory as the title each time. The record entry needs a null route that reports the click but starts nothing. Binding twice and then sizing should affect the views of the second bind, with all four given the same width in the large-font case and a width of 0 with weight 1 otherwise.

@@ -70,14 +70,31 @@
     private lateinit var userHeadView: ImageView
     private lateinit var userNameTextView: TextView
     /**
-     * The menu text views are reassigned on every bindMenus call, because the child layout is
-     * inflated anew each time.
-     */
-    private lateinit var tvHistory: TextView
-    private lateinit var tvVoice: TextView
-    private lateinit var tvMemory: TextView
-    private lateinit var tvOptRecord: TextView
+     * The menu text views by view id. The map is rebuilt on every bindMenus call, because the
+     * child layout is inflated anew each time.
+     */
+    private lateinit var menuViews: Map<Int, TextView>
     private lateinit var menusLayout: LinearLayout
+
+    /**
+     * One shortcut: its view id in the child layouts, the title sent with click reports, and the
+     * intent to open. createIntent runs on each click and may return null when there is no target.
+     */
+    private class MenuEntry(val viewId: Int, val titleRes: Int, val createIntent: (Context) -> Intent?)
+
+    /**
+     * All shortcuts of the menu. Binding, sizing and click handling work from this list. Both
+     * child layouts must contain every view id, and they alone decide the position on screen.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.tv_history, R.string.menu_history) { Intent(it, HistoryActivity::class.java) },
+        MenuEntry(R.id.tv_voice, R.string.menu_voice) { Intent(it, ToneSelectPreferenceActivity::class.java) },
+        // The report title is menu_memory on every brand, whatever label bindMenus sets.
+        MenuEntry(R.id.tv_memory, R.string.menu_memory) { Intent(it, VassistantProfilePreferenceActivity::class.java) },
+        MenuEntry(R.id.tv_opt_record, R.string.menu_record) {
+            navigate("View.Path.activity.ACTIVITY_OPT_RECORD", Intent::class.java)
+        }
+    )
 
     /**
      * The lazy delegate hands out one listener instance, so registerAccountListener and
@@ -93,9 +110,8 @@
     }
 
     /**
-     * Order matters: bindMenus assigns tvHistory, tvVoice, tvMemory and tvOptRecord, and
-     * bindMargin and resizeItemWidth read them. Calling either of those first would hit
-     * uninitialized lateinit fields.
+     * Order matters: bindMenus assigns menuViews, and bindMargin and resizeItemWidth read it.
+     * Calling either of those first would hit the uninitialized lateinit field.
      */
     override fun doBindData() {
         VaLog.d(TAG, "bindData() called")
@@ -161,27 +177,19 @@
         // below search layoutParent, so they resolve ids inside the child that was just added.
         flMenus.removeAllViews()
         flMenus.addView(view)
-        tvHistory = layoutParent.findViewById(R.id.tv_history)!!
-        tvHistory.setOnClickListener {
-            handleClick(context, it)
-        }
-        tvVoice = layoutParent.findViewById(R.id.tv_voice)!!
-        tvVoice.setOnClickListener {
-            handleClick(context, it)
-        }
-        tvMemory = layoutParent.findViewById(R.id.tv_memory)!!
+        menuViews = menuEntries.associate { entry ->
+            val menuView = layoutParent.findViewById<TextView>(entry.viewId)!!
+            menuView.setOnClickListener {
+                handleClick(context, it, entry)
+            }
+            entry.viewId to menuView
+        }
+        val tvMemory = menuViews.getValue(R.id.tv_memory)
         if (SystemUtil.isHonorBrandOrManufacturer()) {
             tvMemory.setText(R.string.menu_memory_yoyo)
         } else {
             tvMemory.setText(R.string.menu_memory)
         }
-        tvMemory.setOnClickListener {
-            handleClick(context, it)
-        }
-        tvOptRecord = layoutParent.findViewById(R.id.tv_opt_record)!!
-        tvOptRecord.setOnClickListener {
-            handleClick(context, it)
-        }
         // Assigned on each bind from the same layoutParent lookup as the menu entries.
         menusLayout = layoutParent.findViewById(R.id.ll_menus)!!
     }
@@ -192,6 +200,8 @@
      * landscape dimension.
      */
     private fun bindMargin() {
+        val tvVoice = menuViews.getValue(R.id.tv_voice)
+        val tvOptRecord = menuViews.getValue(R.id.tv_opt_record)
         val layoutParamsVoice = tvVoice.layoutParams
         val layoutParamsOptRecord = tvOptRecord.layoutParams
         if (layoutParamsVoice !is ViewGroup.MarginLayoutParams) {
@@ -228,18 +238,12 @@
                         // 2.5 − 40 = 360 px for each of the four entries. Int divided by Float
                         // yields a Float, which roundToInt converts.
                         val itemMenuWidth = (menusWidth / CHILD_VIEW_ITEM_WIDTH_SCALE - offset).roundToInt()
-                        updateParamSize(tvHistory, itemMenuWidth)
-                        updateParamSize(tvMemory, itemMenuWidth)
-                        updateParamSize(tvOptRecord, itemMenuWidth)
-                        updateParamSize(tvVoice, itemMenuWidth)
+                        menuViews.values.forEach { updateParamSize(it, itemMenuWidth) }
                     }
                 }
             )
         } else {
-            updateParamNormal(tvHistory)
-            updateParamNormal(tvMemory)
-            updateParamNormal(tvOptRecord)
-            updateParamNormal(tvVoice)
+            menuViews.values.forEach { updateParamNormal(it) }
         }
     }
 
@@ -268,49 +272,21 @@
         targetView.layoutParams = params
     }
 
-    private fun handleClick(context: Context, v: View?) {
+    private fun handleClick(context: Context, v: View?, entry: MenuEntry) {
         // The fast-click guard drops the whole click, including the report and the navigation.
         if (AppUtil.isFastClick()) {
             VaLog.debug(TAG, "click too quick")
             return
         }
 
-        // A new click id is generated before any branch, so startActivitySafely puts this click's
+        // A new click id is generated before the launch, so startActivitySafely puts this click's
         // id into the "clickId" extra of the launched intent.
         CommonReportCache.generateClickId()
-        when (v?.id) {
-            R.id.tv_history -> {
-                val intent = Intent(context, HistoryActivity::class.java)
-                val title = context.getString(R.string.menu_history)
-                reportClick(title, v)
-                startActivitySafely(intent, context)
-            }
-
-            R.id.tv_voice -> {
-                val intent = Intent(context, ToneSelectPreferenceActivity::class.java)
-                val title = context.getString(R.string.menu_voice)
-                reportClick(title, v)
-                startActivitySafely(intent, context)
-            }
-
-            R.id.tv_memory -> {
-                val intent = Intent(context, VassistantProfilePreferenceActivity::class.java)
-                // The report title is menu_memory on both brand branches, whatever label bindMenus
-                // set on this entry.
-                val title = context.getString(R.string.menu_memory)
-                reportClick(title, v)
-                startActivitySafely(intent, context)
-            }
-
-            R.id.tv_opt_record -> {
-                val title = context.getString(R.string.menu_record)
-                reportClick(title, v)
-                // The route is resolved to an Intent at click time. When navigate returns null
-                // nothing is launched, although the click has already been reported.
-                navigate("View.Path.activity.ACTIVITY_OPT_RECORD", Intent::class.java)?.let { viewIntent ->
-                    startActivitySafely(viewIntent, context)
-                }
-            }
+        reportClick(context.getString(entry.titleRes), v)
+        // The intent is created at click time. When createIntent returns null nothing is launched,
+        // although the click has already been reported.
+        entry.createIntent(context)?.let { viewIntent ->
+            startActivitySafely(viewIntent, context)
         }
     }
 
